When the background cache writer fails, its error messages do not say what it was doing. A failed request to make room and a failed periodic flush produce the same prefix, and a single glitch looks the same as a writer that has failed every time for an hour. Nothing shows when it starts working again either. Make the messages state which kind of work failed and how many times in a row, and print one console line when work next succeeds. Keep the existing message prefixes and leave the writing behaviour unchanged.

The writer loop does one of two things on each pass. If work was requested it calls cacheManager.makeRoom(), otherwise it calls cacheManager.periodicFlush(). Both calls sit in the same try block and share the same handlers, so by the time an exception is caught the information about which branch was running is gone. The handlers pass the fixed text "Cache Writer Exception: " to sessionManager.printErrorInfo, and the dbexcpException one also prints " cacheWriter Exception: " followed by the exception.

That distinction matters to whoever reads the output. A failed make-room pass probably affects threads that need a free page now, since cacheManager calls testAndWaitForMakeRoom on the writer and the handler calls setHaveWork(false) even though makeRoom threw. A failed periodic flush is more likely to mean that dirty pages are staying in memory longer than expected. The loop also carries on after an error, so a persistent fault yields the same text over and over, with no hint of how long it has lasted.

I want two small pieces of state: the name of the pass under way and the number of failed passes since the last good one. Each branch sets currentPass just before its call, so it is always right when a handler reads it. Only the writer's own loop touches these fields, through run and two private helpers, so they need no locking. They exist purely for messages, and no decision about writing pages depends on them.

The obvious alternative is a separate try block around each call, with its own message. That would duplicate both handlers, including the setHaveWork(false) that must happen every time, and would still need a counter. Another option is one shared method that does all the reporting and takes a plain Exception. I avoid that because printErrorInfo is called today with a dbexcpException in one place and an Exception in the other, and it may be overloaded; that would have to be checked. Leaving both calls in their own handlers keeps the argument types as they are, and the helper only counts and builds text.

Take a periodic flush that throws a dbexcpException for the third time running. Today printErrorInfo receives "Cache Writer Exception: ", exactly as it did the first time. With the new lines it receives "Cache Writer Exception: periodic flush failed (3 in a row): ", and the console line carries the same description between its old prefix and the exception. If the next flush works, the console shows " cacheWriter: periodic flush succeeded after 3 failed pass(es)". Today that success prints nothing from this loop. For a first failure on the other branch, the text is "make room on request failed (1 in a row): ".

The count covers passes of either kind, which has a consequence worth accepting knowingly. If make-room fails twice and a periodic flush then succeeds, the recovery line appears and the count returns to zero, although make-room itself has not been proven to work. The line names the pass that succeeded, so it claims no more than what happened. Two counters would be more exact but would make the output harder to follow for little gain.

The recovery line must stay quiet in normal running, so noteGoodPass returns at once when failedPasses is zero. It is called after both branches, and on the make-room branch that is after setHaveWork(false), so waiting threads are released before anything is printed. In the dbexcpException handler the description is taken once into a local variable, because asking for it twice would count one failure twice. Both old prefixes still begin their messages, so a search for either keeps working, though anything matching the whole text would notice the addition.

A test should make each kind of pass fail and check the name and count in the message, for both a dbexcpException and another exception. It should then let a pass succeed and check that one recovery line appears, that the next success prints none, and that a later failure starts again from 1. It should also confirm that threads waiting on a make-room request are still released when that request fails.

@@ -24,6 +24,16 @@
 	 * Check point interval
 	 */
 	private int checkpointIntervalMs;
+
+	/**
+	 * What the current pass is doing, used only in messages
+	 */
+	private String currentPass = "";
+
+	/**
+	 * Passes that have failed since the last good one, used only in messages
+	 */
+	private int failedPasses = 0;
 
 	/**
 	 * Constructs a cache page writer
@@ -62,6 +72,7 @@
 				if (haveWork)
 				{
 					// persist pages now.
+					currentPass = "make room on request";
 					cacheManager.makeRoom();
 
 					// done
@@ -72,18 +83,23 @@
 				else
 				{
 					// persist pages now.
+					currentPass = "periodic flush";
 					cacheManager.periodicFlush();
 				}
+
+				// tell if this pass ended a run of failures
+				noteGoodPass();
 			}
 
 			catch (dbexcpException pe)
 			{
 				// Print the error
-				System.out.println(" cacheWriter Exception: " + pe);
+				String failure = noteFailedPass();
+				System.out.println(" cacheWriter Exception: " + failure + pe);
 
 				// print error message on console
 				sessionManager.
-					printErrorInfo("Cache Writer Exception: ", pe);
+					printErrorInfo("Cache Writer Exception: " + failure, pe);
 
 				// set thread to done
 				setHaveWork(false);
@@ -93,12 +109,37 @@
 			{
 				// print error message on console
 				sessionManager.
-					printErrorInfo("Cache Writer Exception: ", ex);
+					printErrorInfo("Cache Writer Exception: " + noteFailedPass(), ex);
 
 				// set thread to done
 				setHaveWork(false);
 			}
 		}
+	}
+
+	/**
+	 * Count a failed pass and describe it for the error messages.
+	 * Call this once per failure.
+	 * @return String
+	 */
+	private String noteFailedPass()
+	{
+		failedPasses++;
+		return currentPass + " failed (" + failedPasses + " in a row): ";
+	}
+
+	/**
+	 * Report the first good pass after one or more failed ones
+	 */
+	private void noteGoodPass()
+	{
+		// stay quiet while nothing has failed
+		if (failedPasses == 0)
+			return;
+
+		System.out.println(" cacheWriter: " + currentPass +
+			" succeeded after " + failedPasses + " failed pass(es)");
+		failedPasses = 0;
 	}
 
 	/**
